On the category screen, a filter chosen for the restaurants affects only the restaurants, and a filter chosen for the dishes affects only the dishes. Someone who filters one list and then switches to the other sees results that ignore the choice and has to filter again. A screen should be able to ask, when it sets up the category, that one filter applies to both lists. This must be off unless requested, so existing callers keep today's behaviour. A list that nobody has opened yet should not be fetched just because the other was filtered.

Each filter request today concerns a single list. `requestCategoryRestaurantDetails` resets `restaurantPaginatorSource` with the given `FilterRequest` and then loads restaurants, and `requestCategoryDishesDetails` does the same with `dishesPaginatorSource`. Neither method touches the other source, so the two lists can show results for different filters at the same time. Both methods take the same `FilterRequest` type and both sources accept it in `reset`, so nothing in the types prevents one filter from serving both lists.

Some screens may well want independent filters, so this has to be a choice rather than a new rule. The natural place for that choice is `initCategoryId`, because it already receives the per-screen settings such as `title`, `source` and `sectionId`. `CategoryDetailsScreen` calls it with six positional arguments. A seventh parameter at the end, `shareFilter`, with a default of false, keeps that call compiling and leaves its behaviour as it is. A public mutable property would also work, but then a screen could forget to set it or change it halfway through, and the setting would live apart from the others.

The simplest implementation would have each request method call the other one when sharing is on. That does not work, because the two methods would call each other without end. It would also always load both lists, even if the user never opens the second tab. I therefore put the sharing step directly in each request method. It resets the other source and then decides separately whether that list should load now.

For that decision I need to know whether the other list has ever been asked for. Checking whether its screen state holds items looks tempting, but it gives the wrong answer for a list that was opened and came back empty under an earlier filter. That list would be reset and never reloaded, and the user would keep looking at an empty tab even though the new filter might match something. A first load that is still running or has failed would cause the same mistake. Two private flags, `restaurantsRequested` and `dishesRequested`, record the request itself and avoid all three cases.

The flags are set at the top of `initCategoryRestaurantApi` and `initCategoryDishesApi`, before `doWithIoScope`. Both request methods go through these functions, so every load they start is counted without extra bookkeeping. Setting the flag outside the IO block also means that a filter request made right after the call already sees it, regardless of when the background work starts. The flags are never set back to false. `initCategoryId` leaves them alone, because a repeated call from the screen must not make an opened list look unopened.

Take a filter F applied to the restaurants while the dishes tab has not been opened. Under the present lines, `restaurantPaginatorSource` is reset with F and loads, while `dishesPaginatorSource` is not told about F, so the first dishes load runs without it. With `shareFilter` true, the restaurants behave the same way, and `dishesPaginatorSource` is also reset with F. Because `dishesRequested` is false, no dishes load starts. When `initCategoryDishesApi` runs later, it loads from a source that already has F. This is the same order of reset and load that a direct dishes filter uses, only with a gap between the two steps.

Now take the same filter F when the dishes have been opened before. Today the dishes list keeps whatever it was showing. With `shareFilter` true, `dishesRequested` is true, so the dishes source is reset with F and `initCategoryDishesApi` is called as well. One filter choice then starts two loads, one per list. That is the cost of keeping an opened list correct, and a screen accepts it by turning the option on. With `shareFilter` false, both examples end after the first list's load, exactly as now.

The list the user is filtering is always handled first, so its reset and load keep their present order and the other list follows. The other list's load goes through its own `doWithIoScope` call, so it is started separately and is not chained to the end of the first load.

Two points about the paginator source still have to be checked. Both sources now receive the same `FilterRequest` instance, which is safe only if `reset` does not modify it; I expect that it just stores the filter. A reset can also arrive while the other list is loading a page. The same overlap is already possible when a list is filtered during its own load, so the source probably has to cope with it already, but sharing makes it somewhat more likely.

A test should pin down four cases in each direction. With the default setting, filtering one list must leave the other source untouched. With sharing on, an unopened list must be reset but not loaded, and its later first load must use the filter. An opened list must be reset and loaded once. An opened list that came back empty must still reload, since that is the case the flags exist for.

@@ -27,6 +27,18 @@
     var description: String = ""
     var categoryId: String? = null
     private var currentLatLong: LatLng? = null
+
+    /**
+     * When true, a filter requested for one list is applied to the other list as well.
+     */
+    private var shareFilter = false
+
+    /**
+     * True once a load was requested for the list, whatever its result. An opened list can be empty,
+     * so its items do not tell whether it has to be loaded again after a shared filter.
+     */
+    private var restaurantsRequested = false
+    private var dishesRequested = false
     var shouldHideTab by mutableStateOf(false)
     var restaurantScreenState by mutableStateOf(
         CategoryScreenState(),
@@ -75,7 +87,20 @@
     val promoId: String?
         get() = categoryId.takeIf { source == "Whats on your mind" }
 
-    fun initCategoryId(categoryId: String, currentLatLong: LatLng?, title: String, source: String, sectionId: String, description: String) {
+    /**
+     * Pass shareFilter = true to let one filter request apply to both restaurants and dishes.
+     * By default each list keeps its own filter.
+     */
+    fun initCategoryId(
+        categoryId: String,
+        currentLatLong: LatLng?,
+        title: String,
+        source: String,
+        sectionId: String,
+        description: String,
+        shareFilter: Boolean = false,
+    ) {
+        this.shareFilter = shareFilter
         this.categoryId = categoryId
         this.currentLatLong = currentLatLong
         this.title = title
@@ -90,12 +115,14 @@
     }
 
     fun initCategoryDishesApi() {
+        dishesRequested = true
         doWithIoScope {
             dishesPaginatorSource.paginator.loadNextItems()
         }
     }
 
     fun initCategoryRestaurantApi() {
+        restaurantsRequested = true
         doWithIoScope {
             restaurantPaginatorSource.paginator.loadNextItems()
         }
@@ -103,16 +130,33 @@
 
     /**
      * reset with the filter runs before the load, so the fetch starts from the source's state
-     * after the filter is applied.
+     * after the filter is applied. With shareFilter on, the dishes source is reset with the same
+     * filter. The dishes are loaded right away only if they were requested before. Otherwise their
+     * own first load picks the filter up.
      */
     fun requestCategoryRestaurantDetails(filterRequest: FilterRequest) {
         restaurantPaginatorSource.reset(filterRequest)
         initCategoryRestaurantApi()
+        if (shareFilter) {
+            dishesPaginatorSource.reset(filterRequest)
+            if (dishesRequested) {
+                initCategoryDishesApi()
+            }
+        }
     }
 
+    /**
+     * Same as requestCategoryRestaurantDetails with the two lists swapped.
+     */
     fun requestCategoryDishesDetails(filterRequest: FilterRequest) {
         dishesPaginatorSource.reset(filterRequest)
         initCategoryDishesApi()
+        if (shareFilter) {
+            restaurantPaginatorSource.reset(filterRequest)
+            if (restaurantsRequested) {
+                initCategoryRestaurantApi()
+            }
+        }
     }
 
     /**
